In the XML-rt tree, an element tagged as disabled (tag "x") is marked only by a faded icon. Its caption looks exactly like an enabled element's, so at a glance, or when the icon is small or missing, disabled entries cannot be told apart. Disabled elements should also show their caption in a muted colour. This should hold whether the tree draws the cell itself or hands it to the element's own renderer. Enabled elements, and objects that do not support tags, must look exactly as they do today.

The renderer has two paths. If the wrapped element is a TreeCellRendererSource whose renderer returns a JLabel, it uses that component and only replaces its icon with `renderDisableTag(xmlo, l.getIcon())`. Otherwise it falls back to the superclass. It sets the caption from `getCaption`, forces the foreground to `Color.black` and sets the icon through `getIcon`, which also goes through `renderDisableTag`. So the disabled state reaches only the icon. In the fallback path the caption is always black. In the delegating path it keeps whatever colour the delegate chose.

The cause is that the "is this element disabled" decision lives inside `renderDisableTag`. It is tied to producing an Icon: it checks `Tags.isSet(xmlo, "x")`, returns the icon unchanged if the tag is not set, and otherwise returns `Utilities.getIcon("x")` or a `TransparentIcon` at 0.3. Nothing else in the class can ask the question without also asking for an icon. The literal "x" and the 0.3 alpha are written inline.

I want the disabled test as its own step, `isDisabled(XMLObject)`. The icon rule and a new caption-colour rule then both rest on it. `isDisabled` keeps the current contract: the `UnsupportedOperationException` that `Tags.isSet` probably throws for objects without tag support means "not disabled". `renderDisableTag` then reads as a plain decision on top of it. The colour side is a small sibling, `renderDisableTagForeground(XMLObject, Color)`. It returns the colour it is given unless the object is disabled, and then it returns a muted colour.

I considered overloading `renderDisableTag` with a Color parameter instead of giving the colour rule its own name. That would make any existing call that passes a literal `null` as the second argument ambiguous. Such callers would stop compiling, and `renderDisableTag` is public static. A distinct name avoids that risk and keeps the existing signature untouched.

I also considered graying the caption only in the fallback path by changing the hard-coded black there. That would leave delegated elements inconsistent, with a faded icon and a normal caption, which is the same problem in a smaller place. The delegating path already touches the returned JLabel to set its icon, so setting its foreground right next to that is natural. It also leaves the delegate free to choose any colour for enabled elements.

The tag name, the icon alpha and the caption colour become public constants: `DISABLED_TAG = "x"`, `DISABLED_ICON_ALPHA = 0.3f` and `DISABLED_FOREGROUND = Color.gray`. That gives other renderers one place to read the convention from instead of copying the literals. The TODO about the rendering agents duplicating code points at exactly that. The values match what the code uses today, so the icon output does not move. The comment saying a tagged object without an icon is shown with `Utilities.getIcon("x")` stays true, because `DISABLED_TAG` is "x". The class comment gets a short paragraph describing the disabled rendering, because the class comment is where a reader will look for it.

Here is an example in the fallback path. Take an element tagged "x" that is an IconSource with an icon but not a TreeCellRendererSource. Today the cast to TreeCellRendererSource throws, the fallback runs, the caption is black and the icon is a TransparentIcon at 0.3. After the change, the icon is identical and the caption is `Color.gray`. The same element without the tag gets a black caption and its own icon, as before. An object whose `Tags.isSet` throws `UnsupportedOperationException` also gets black and its own icon, because `isDisabled` returns false.

Here is an example in the delegating path. Take a TreeCellRendererSource element whose renderer hands back a JLabel with a blue foreground. Untagged, it stays blue with its icon unchanged, exactly as today. Tagged "x", its icon is faded as before and its foreground becomes gray instead of blue. If the delegate's JLabel has a null foreground and the element is untagged, the colour helper returns that null and `setForeground(null)` leaves the label as it was.

There are edge cases around exceptions. In the delegating path, anything thrown by the tag check other than `UnsupportedOperationException` behaves as it did. A `ClassCastException` still drops into the fallback, and any other exception still propagates. `renderDisableTag` used to wrap the whole body in the UOE catch, including `Utilities.getIcon` and the `TransparentIcon` constructor. Now only the `Tags.isSet` call sits inside it. I expect neither of those other calls to throw that exception, since the catch was there for the tag lookup. In `getIcon`, a null wrap still produces a NullPointerException from `o.getIcon()` before the tag check is reached, so that catch path is unaffected.

The fallback path now calls the colour helper outside any try block. So it relies on `Tags.isSet` reporting "unsupported" through `UnsupportedOperationException` rather than some other exception. That is what the existing code already assumes. Whether any XMLObject implementation breaks that assumption still has to be checked, but probably none does.

Selection is left alone on purpose. The fallback path already forces black regardless of selection, and the comment there says so. Disabled elements now get gray under the same rule, set at the same point, so whatever the superclass chose is still overridden. The caption text itself is unchanged. `getCaption` still returns the wrapped object's `toString()`, so nothing that reads captions sees a difference.

Tests should pin down a few things. A non-delegating untagged element renders with black foreground and its original icon. The same element tagged "x" renders with `DISABLED_FOREGROUND` and a TransparentIcon. A delegating element keeps the delegate's foreground when untagged and gets gray when tagged. An object whose tag lookup throws `UnsupportedOperationException` renders as enabled on both icon and caption. `renderDisableTag` for a tagged object with a null icon still returns `Utilities.getIcon("x")`.

@@ -23,8 +23,21 @@
 
 /**
    Tree Cell Renderer.
+   <p>
+   Elements tagged as disabled (tag "x") are rendered with a faded
+   icon and a muted caption, both when this renderer draws the cell
+   itself and when it delegates to the element's own renderer.
   **/
 public class XMLObjectTCR extends AWTTreeCellRenderer{
+
+  /** Tag marking an element as disabled. */
+  public static final String DISABLED_TAG = "x";
+
+  /** Opacity applied to the icon of a disabled element. */
+  public static final float DISABLED_ICON_ALPHA = 0.3f;
+
+  /** Caption colour of a disabled element. */
+  public static final Color DISABLED_FOREGROUND = Color.gray;
 
   public Component getTreeCellRendererComponent(JTree tree,
                                                 Object value,
@@ -45,7 +58,10 @@
     try{
       Component c = ((TreeCellRendererSource)xmlo).getTreeCellRenderer().getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
       JLabel l = ((JLabel)c);
+      // The disabled marking is applied on top of what the delegate produced: the icon is faded
+      // and the caption muted. Enabled elements keep the delegate's icon and colour.
       l.setIcon(renderDisableTag(xmlo, l.getIcon()));
+      l.setForeground(renderDisableTagForeground(xmlo, l.getForeground()));
       return c;
     }
     catch(ClassCastException cce){
@@ -53,7 +69,8 @@
     super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
     setText(getCaption((Element)value));
     // Set after the superclass call, so it overrides whatever foreground the superclass chose.
-    setForeground(Color.black);
+    // Disabled elements get the muted colour instead of black.
+    setForeground(renderDisableTagForeground(xmlo, Color.black));
     setIcon(getIcon((Node)value));
     return this;
   }
@@ -86,21 +103,41 @@
     }
   }
 
-  public static Icon renderDisableTag(XMLObject xmlo, Icon icon){
+  /**
+   * Returns true when xmlo carries the disabled tag. Objects that do not
+   * support tags are never disabled.
+   */
+  public static boolean isDisabled(XMLObject xmlo){
     try{
-      if(!Tags.isSet(xmlo, "x")){
-        return icon;
-      }
-      // A tagged object with no icon of its own is shown with Utilities.getIcon("x").
-      if(icon == null){
-        return Utilities.getIcon("x");
-      }
-      //TODO internalize the diffeent rendering agents to prevent code duplication
-      return new TransparentIcon(icon, 0.3f);
+      return Tags.isSet(xmlo, DISABLED_TAG);
     }
     catch(UnsupportedOperationException UOE){
-      return icon;
+      return false;
     }
   }
 
+  /**
+   * Returns the icon to show for xmlo: the given icon unchanged when xmlo is
+   * not disabled, a faded copy of it otherwise.
+   */
+  public static Icon renderDisableTag(XMLObject xmlo, Icon icon){
+    if(!isDisabled(xmlo)){
+      return icon;
+    }
+    // A tagged object with no icon of its own is shown with Utilities.getIcon("x").
+    if(icon == null){
+      return Utilities.getIcon(DISABLED_TAG);
+    }
+    //TODO internalize the diffeent rendering agents to prevent code duplication
+    return new TransparentIcon(icon, DISABLED_ICON_ALPHA);
+  }
+
+  /**
+   * Returns the caption colour to use for xmlo: the given colour unchanged
+   * when xmlo is not disabled, DISABLED_FOREGROUND otherwise.
+   */
+  public static Color renderDisableTagForeground(XMLObject xmlo, Color foreground){
+    return isDisabled(xmlo) ? DISABLED_FOREGROUND : foreground;
+  }
+
 }
